The bitmap eases in over the first 1400 ms of the matter's time window, but there is no matching way for it to leave: it stands at full size until the window closes and then simply stops being shown. Hosts should be able to ask for an exit animation of a length they choose, ending when the window ends. Where the window is too short for both phases, the bitmap should still reach full size before it leaves. Hosts that ask for nothing must get exactly the animation they get today.

The time-dependent part of `doDraw` knows only one phase. Inside the window it computes `sub`, the time since `mMatter.time_start`, and compares it with 1400. Up to and including 1400 it derives `progress` and from that `angle`, `scale`, `rotateM` and `translateY`. After that it sets the resting values 1, 1, 0 and 0. Nothing there looks at how much of the window is left, since `time_end` is used only to decide whether the frame is inside the window at all.

The effect is lopsided. Take a window from 0 to 5000 and a frame at time 4500. `sub` is 4500, so the present lines give a scale of 1 and a fade of 1, and they give the same at 4999. At 5000 the condition `time < mMatter.time_end` fails and the bitmap is gone from one frame to the next. For something that arrives with a spin, a slide and a fade, that is an abrupt way to go.

I want the exit to be opt-in. The class has public `var` properties for its animation state, so a public `outDuration` in milliseconds with a default of 0 fits how a host already talks to it. A constructor parameter would also work, but the length is a playback setting that a host may want to adjust after construction, and a property leaves the constructor alone. Zero or a negative value means no exit, so there is no separate flag that could disagree with the length.

The exit needs the time remaining, which is `mMatter.time_end - time`. Inside the window this is always above zero, because the window check is strict at the end. With `left` and `sub` both known, the pose is a function of these two values and the phase lengths. I move that calculation out of `doDraw` into `updatePose`, because three branches plus the fitting of short windows would bury the viewport arithmetic. `doDraw` then passes the two times on and sets the viewport as before.

The exit could be the entrance played backwards, but I prefer it to carry the movement on. During the entrance `rotateM` grows from 0 to 360 and `translateY` falls from 1 to 0. During the exit `rotateM` grows from 0 to 360 again and `translateY` falls from 0 towards -1, so the bitmap keeps turning and sliding the same way. Scale and fade retrace the entrance curve, with the same fifth power for the scale, so the two phases look like a pair.

For the 0 to 5000 window with `outDuration` set to 1000, the frame at 4500 has 500 ms left. The exit progress is 0.5, which gives a fade of 0.5, a scale of 0.03125, a `rotateM` of 180 and a `translateY` of -0.5. At time 4000 there are exactly 1000 ms left. The comparison `left < outLength` is strict, so that frame still has the resting pose, and the exit begins just after it.

Short windows need a decision. If the entrance takes 1400 ms and the exit 1000 ms, a window of 1200 ms cannot hold both. Taking the smaller of the two progress values would avoid a jump in the scale, but the bitmap would never reach full size, and the slide would jump because the exit continues it instead of reversing it. I therefore shorten both phases by the same factor, the window length divided by the sum of the two lengths, capped at 1.

With that 1200 ms window the factor is 0.5, so the entrance lasts 700 ms and the exit 500 ms. At 700 ms the new lines give progress 1 and full size, and at 950 ms, with 250 ms left, they give exit progress 0.5. The present lines give 0.5 at 700 ms and about 0.68 at 950 ms, which is a scale of only about 0.14, and the window closes before the entrance is done. The seam at 700 ms is smooth, because a `rotateM` of 360 and one just above 0 are the same orientation.

The shortening applies only when `outDuration` is positive. It is tempting to fit the entrance into a short window in every case, since a 1200 ms window cuts it off today, but that would change the picture for hosts that have not asked for anything. With the default, `inLength` stays 1400 and `outLength` stays 0. The test `sub <= inLength` then includes 1400 just as the present one does, and the exit branch can never be taken because `left` is above zero.

Division by zero is not a risk. `sub + left` is the length of the window, which is positive for any frame inside it, so the factor and the shortened entrance are positive too. The exit divides by `outLength` only after finding that `left` is smaller, which means `outLength` is above zero. I pass both times as `Float`, since everything derived from them is a fraction. For times of this size that loses nothing, and it gives the same quotient as dividing by `1400f` does today.

The number 1400 is now needed both in the sum and as the starting length, so it becomes a named constant. The header comment also needs attention. It describes only the entrance and says that `doDraw` keeps the pose between frames, whereas `updatePose` now sets it for each frame inside the window. The worked example for a `sub` of 700 moves along with the entrance branch, because it still holds for the full-length entrance.

A test should first pin the default: at 0, 700, 1400 and 1401 ms of a long window, the four values must match the present ones, including a `rotateM` of 360 at exactly 1400. It should then check the 5000 ms window at 4000 and 4500, and the 1200 ms window at 700 and 950, with an exit of 1000 ms. A negative length should behave like 0. Since the values are public properties, a test can read them after `draw`, though it probably needs a GL context or stubbed GL calls to get that far.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap as a textured quad with OpenGL ES and animates it in over the first 1400 ms of
- * the matter's time window. The host sets the texture id and world size, then calls draw once per
+ * the matter's time window. If the host sets outDuration, the bitmap also animates out over the
+ * last part of the window. The host sets the texture id and world size, then calls draw once per
  * frame. Draw links the shader program on first use, binds texture unit 0 with alpha blending,
- * uploads the current bitmap and places the viewport from the matter's rectangle. doDraw keeps
- * scale, rotateM, translateY and angle between frames and feeds them into a model matrix and the
+ * uploads the current bitmap and places the viewport from the matter's rectangle. Inside the
+ * window updatePose sets scale, rotateM, translateY and angle for each frame. doDraw feeds them
+ * into a model matrix and the
  * progress uniform. setWorldSize must run before drawing, because pMatrix and vMatrix stay all
  * zero until it does.
  */
@@ -68,6 +70,13 @@
     var translateY = 0f
     var rotateM = 0f
     var angle = 60f
+
+    /**
+     * Length of the exit animation in ms, counted back from the matter's time_end. With 0 or less
+     * there is no exit animation. If the window is too short for entrance and exit together, both
+     * are shortened in proportion.
+     */
+    var outDuration = 0L
 
     var sTime = 400f
 
@@ -212,6 +221,45 @@
         }
     }
 
+    /**
+     * Sets scale, rotateM, translateY and angle for a frame inside the matter's window. The frame
+     * lies sub ms after the start of the window and left ms before its end.
+     */
+    private fun updatePose(sub: Float, left: Float) {
+        var inLength = IN_DURATION
+        var outLength = 0f
+        if (outDuration > 0) {
+            // A window too short for both phases shortens them by the same factor, so the exit
+            // starts where the entrance has just finished. For example, a 1200 ms window with
+            // outDuration=1000 gives fit 0.5, an entrance of 700 ms and an exit of 500 ms.
+            val fit = minOf(1f, (sub + left) / (IN_DURATION + outDuration))
+            inLength = IN_DURATION * fit
+            outLength = outDuration * fit
+        }
+        if (sub <= inLength) {
+            // The effect eases in. At sub=700 of the full 1400 ms, progress is 0.5, scale is
+            // 0.5^5 = 0.03125, rotateM is 180 degrees, translateY is 0.5 and the fade is 0.5.
+            val progress = sub / inLength
+            angle = progress
+            scale = progress * progress * progress * progress * progress
+            rotateM = 360f * progress
+            translateY = 1f - progress
+        } else if (left < outLength) {
+            // Progress runs back from 1 to 0. Scale and fade retrace the entrance, while the turn
+            // and the slide carry on in the direction they had.
+            val progress = left / outLength
+            angle = progress
+            scale = progress * progress * progress * progress * progress
+            rotateM = 360f * (1f - progress)
+            translateY = progress - 1f
+        } else {
+            angle = 1f
+            scale = 1f
+            rotateM = 0f
+            translateY = 0f
+        }
+    }
+
     private fun doDraw(time: Long) {
         if (
             time >= mMatter.time_start &&
@@ -225,21 +273,8 @@
             val viewport_X = (mMatter.x * worldW / 720)
             val viewport_Y = (mMatter.y * worldH / 1280)
             val sub = time - mMatter.time_start
-            // For the first 1400 ms the effect eases in. At sub=700, progress is 0.5, scale is
-            // 0.5^5 = 0.03125, rotateM is 180 degrees, translateY is 0.5 and the fade is 0.5.
-            if (sub <= 1400) {
-                val progress = sub / 1400f
-                angle = progress
-                scale = progress * progress * progress * progress * progress
-
-                rotateM = 360f * progress
-                translateY = 1f - progress
-            } else {
-                angle = 1f
-                scale = 1f
-                rotateM = 0f
-                translateY = 0f
-            }
+            val left = mMatter.time_end - time
+            updatePose(sub.toFloat(), left.toFloat())
 
             GLES20.glViewport(viewport_X, viewport_Y, viewport_W, viewport_H)
         } else {
@@ -356,4 +391,9 @@
     private val modelMatrix = FloatArray(16)
     private val mMVPMatrix = FloatArray(16)
     private val mTempMatrix = FloatArray(16)
+
+    private companion object {
+        /** Length of the entrance animation in ms. */
+        const val IN_DURATION = 1400f
+    }
 }
